The base Application already follows every page through lifecycle callbacks, but it cannot say whether the app as a whole is in the foreground. The started and stopped callbacks are empty, so code that wants to pause work, refresh data on return, or skip a prompt while the user is away has nothing to ask and nothing to subscribe to. Add a way to query foreground state and to be told when the app moves between foreground and background. Rotating the screen must not be reported as a round trip to the background.

The Application subclass records the current page, keeps `GKActivityManager` in step on create and destroy, and stores screen size and a few per-launch counters in static fields. The lifecycle callback object it registers in `onCreate` has empty bodies for `onActivityStarted` and `onActivityStopped`. Those are the two callbacks that carry visibility. So the class knows which page was last resumed, but not whether any page of the app is on screen at all.

`mCurrentActivity` is no substitute. It is only cleared when the recorded page is destroyed. When the user presses Home the page is stopped, not destroyed, so the field still points at it. Code elsewhere reads it to launch pages, for example the card scan flow passes it straight to a launch call. That code has no way to tell whether the app is still visible. Nothing in the app answers "is the user looking at us right now", and nothing announces the transitions.

The usual answer is a count of started pages. It goes up in `onActivityStarted` and down in `onActivityStopped`. When the count moves from 0 to 1 the app has come to the foreground, and when it returns to 0 the app has left it. This belongs in this class because the class already owns the process-wide lifecycle registration. A second registration somewhere else would split the same bookkeeping across two places.

I considered driving the state from resumed and paused instead, since `mCurrentActivity` already follows resume. That reports background every time a dialog-styled page or the system permission prompt takes focus, and every time one page replaces another, because the old page pauses before the new one resumes. Started and stopped do not have that gap. When page A opens page B, B is started before A is stopped, so the count goes 1, 2, 1 and never reaches zero. I also considered leaving `mCurrentActivity` null on stop, but callers rely on it as it is, so I keep its behaviour unchanged.

A configuration change is the case that breaks a naive count. On rotation the page is stopped and destroyed, then a new instance is created and started. With a bare count the sequence is 1, 0, 1, which would fire a background event and then a foreground event for something the user sees as nothing. `Activity.isChangingConfigurations()` is true inside the stop callback of a page that is about to be recreated. I record that in a static flag when a page stops. The background event fires only if the count hits zero and the flag is false. On the next start the foreground event is suppressed while the flag is set, and the flag is then cleared. The query method also treats a set flag as foreground, so a caller asking between the stop and the restart of a rotating page still gets true.

Walking through the cases with actual values helps. Today, with one page shown and Home pressed, nothing observable happens: both callbacks are empty, `mCurrentActivity` keeps the page, and no code can learn the app left. Under the new lines the same press runs the stop callback. The count goes from 1 to 0 and `isChangingConfigurations()` returns false, so listeners get `onAppBackground` and `isAppForeground()` returns false. Returning to the app takes the count from 0 to 1 with the flag false, so listeners get `onAppForeground`. For a rotation the stop takes the count to 0 with the flag true and no event fires. The restart takes it back to 1, no event fires because the flag is set, and the flag is cleared. `isAppForeground()` is true at every step.

Two visible pages rotating together, such as a translucent page over another, also work. Both stop with the flag true, so the count reaches 0 silently. The first restart moves it to 1 without an event and clears the flag, and the second moves it to 2.

Listeners need a home that tolerates registration from any thread and removal during a dispatch. A listener that unregisters itself inside `onAppBackground` is a natural thing to write. `CopyOnWriteArrayList` from the standard library covers both needs: iteration works on a snapshot, and `addIfAbsent` makes repeated registration harmless. Registration is rare and the list stays short, so the copy-on-write cost does not matter. A null listener would throw during dispatch, so it is ignored when added. The lifecycle callbacks run on the main thread, so the listeners do too, and I say so in the interface comment. The counter and flag are only written from those callbacks, so they need no locking. A read from another thread may be a frame stale, which is acceptable for this kind of query.

Adding a listener does not replay the current state. A caller that needs the state at registration time can call the query method right away. That keeps dispatch limited to real transitions, so a listener registered from a page's `onCreate` does not get a spurious foreground event in the middle of startup.

There are process-level edges to note. The callbacks are registered in `onCreate`, before any page can start, so the count cannot go negative. When the process is woken by a push message or a service without showing a page, the count is 0 and the query returns false, which is the truthful answer. The comment on the query says so. The app runs `onCreate` in several processes, as the existing process-name check shows. Each process keeps its own count, so a listener in the main process only hears about pages in that process. That matches how `mCurrentActivity` already behaves, so nothing new is introduced there. The push setup stays gated on the main process exactly as before.

Nothing existing changes meaning. `mCurrentActivity`, the screen size fields, `taskCount`, `freeCount`, `inviteToken`, `getAppContext` and `initcsj` keep their names and values. The subclass that installs the converter and supplies the process name needs no change. The additions are a private counter, a private flag, a private listener list, two private dispatch methods, a public nested listener interface, a public query, and public add and remove methods. The interface is public because callers have to implement it by name. I also update the class-level comments so they mention foreground state, since they list what the class tracks. I add `java.util.concurrent.CopyOnWriteArrayList` after the existing imports.

A test should pin down several behaviours. With one page, start then stop gives exactly one foreground event and one background event. Moving from page A to page B gives no events, because B starts before A stops. A stop where `isChangingConfigurations()` returns true, followed by a start, gives no events, and `isAppForeground()` stays true between them. A listener that removes itself during dispatch is not called again and does not break the loop. Registering the same listener twice still leads to a single call per transition. Robolectric's activity controller, or a mocked `Activity` passed directly to the registered callbacks, can drive these sequences.

@@ -1,7 +1,8 @@
 /*
  * Base Application that each subclass completes by naming its main process. onCreate stores the
  * application context, calls FileUtils.init, records the screen size once and tracks activities
- * through lifecycle callbacks. It then sets up push only in the main process, using keys read from
+ * through lifecycle callbacks, counting started pages so callers can ask whether the app is in the
+ * foreground and be told when it enters or leaves it. It then sets up push only in the main process, using keys read from
  * AppConverter, so the converter must be installed before that step. Static fields expose the
  * context and current page to code with no Context at hand. Until onCreate has run, getAppContext
  * returns null and initcsj passes null on.
@@ -23,8 +24,10 @@
 import com.obmeren.base.utils.FileUtils;
 import com.obmeren.discount.umengpush.UMManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 基础 Application：安装应用配置，记录当前页面与屏幕尺寸，主进程中初始化推送
+ * 基础 Application：安装应用配置，记录当前页面、屏幕尺寸与前后台状态，主进程中初始化推送
  */
 public abstract class SDAppLication extends Application {
 
@@ -42,8 +45,49 @@
     /** 邀请码 */
     public static String inviteToken;
 
+    /** 处于 started 状态的页面数，大于 0 即应用在前台 */
+    private static int sStartedCount;
+    /**
+     * Set when a stopped page is being recreated for a configuration change, so the stop/start
+     * pair of a rotation is not reported as leaving and re-entering the foreground.
+     */
+    private static boolean sChangingConfiguration;
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换回调，在主线程调用
+     */
+    public interface AppStateListener {
+        /** 第一个页面进入 started 状态 */
+        void onAppForeground();
+
+        /** 最后一个页面进入 stopped 状态 */
+        void onAppBackground();
+    }
+
     public static Context getAppContext() {
         return sContext;
+    }
+
+    /**
+     * Whether a page of this process is started, or is being recreated for a configuration change.
+     * Returns false before any page has been shown, for example when a push message started the
+     * process.
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0 || sChangingConfiguration;
+    }
+
+    /** 注册前后台切换监听，重复注册只生效一次；注册时不会回调当前状态 */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
     }
 
     /** 主进程名 */
@@ -75,6 +119,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedCount++;
+                // The restart after a rotation is not a return from the background.
+                if (sStartedCount == 1 && !sChangingConfiguration) {
+                    dispatchAppForeground();
+                }
+                sChangingConfiguration = false;
             }
 
             @Override
@@ -88,6 +138,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sStartedCount--;
+                // A page opening another starts the new one before it stops, so the count only
+                // reaches zero when no page of the app is visible.
+                sChangingConfiguration = activity.isChangingConfigurations();
+                if (sStartedCount == 0 && !sChangingConfiguration) {
+                    dispatchAppBackground();
+                }
             }
 
             @Override
@@ -123,6 +180,18 @@
         TTAdManagerHolder.init(sContext);
     }
 
+    private static void dispatchAppForeground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private String getCurrentProcessName() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Looks for this pid among the running processes. If the list is missing or has no match,
